In the favourites list, a video row shows its duration as minutes and seconds only, and the minutes start again from zero after each hour. A recording of one hour, two minutes and five seconds therefore appears as 02:05, which looks like a short clip. Please show the hours in front when a video lasts an hour or longer, so that this one reads 1:02:05. The hours must be the real total, even beyond a day. Videos shorter than an hour should keep the mm:ss text they have today.

The duration text in a video row comes from a SimpleDateFormat with the pattern "mm:ss", set to UTC and applied to Date(message.duration). The duration is treated as milliseconds since the epoch, and the pattern picks out the minute and second fields of that moment. That works for short clips, but a minute field only runs from 00 to 59. The hour field of the same moment exists and is simply never printed.

The result is misleading, because the lost part is the largest one. A duration of 3725000 is 1 hour, 2 minutes and 5 seconds, and the row shows 02:05. A duration of exactly 3600000 shows 00:00, which looks like an empty video. The comment in bind already admits that an hour or more wraps the minutes, so the gap is known, yet nothing in the row tells the user that hours are missing.

The obvious small step is to switch the pattern to "H:mm:ss" for long videos. I decide against it because H is the hour of the day and has the same weakness one level up: 90000000, which is 25 hours, would read 1:00:00. Such a long recording is unlikely, but there is no reason to replace one wrap with another. I count the hours with TimeUnit.MILLISECONDS.toHours instead and put that number in front of the minutes and seconds. With that, 3725000 reads 1:02:05 and 90000000 reads 25:00:00.

The other choice would be to drop SimpleDateFormat and calculate all three parts by hand. I keep the formatter for minutes and seconds because the short case then goes through exactly the same calls as now. For 75000 the text is 01:15 before and after. The hours are formatted with Locale.getDefault(), so their digits follow the default locale just as the formatter's digits do, and a row should not mix two sets of digits in one duration.

The limit deserves care. toHours truncates, so 3599999 gives 0 hours and stays 59:59, while 3600000 gives 1 hour and becomes 1:00:00. A duration of 0 remains 00:00. A negative value makes little sense here, but toHours gives zero or a negative number for it, so the check for fewer than one hour sends it down the short path and it prints what it prints today. I leave the hours unpadded, because 1:02:05 is the usual way to write a video length, and the minutes always keep two digits, so the parts cannot be confused.

The calculation now has a branch and a rule of its own, so I move it out of bind into a private function, formatDuration, that takes the milliseconds and returns the text. bind then only assigns the result to tv_time. The SuppressLint annotation for SimpleDateFormat moves along with it, since the formatter is no longer created in bind. The remark about UTC goes there too, because it is still needed: without it the local offset would shift the minutes in zones that are not whole hours from UTC.

Two comments would become false and have to change. The header says that the row shows the duration as minutes and seconds, which is now only true below one hour. The remark that an hour or more wraps the minutes disappears, and the new function's comment gives both forms with example values. The longer text also needs somewhat more room in tv_time. The layout probably lets that view grow with its content, but this still has to be checked on a narrow cover.

A test should bind a VideoMessage and read the text of tv_time, since the function is private. The values worth fixing are 75000 for 01:15, 3599999 for 59:59, 3600000 for 1:00:00, 3725000 for 1:02:05 and 90000000 for 25:00:00. Together they cover the unchanged short form, both sides of the limit and the total beyond a day. Running them with a default time zone whose offset includes a half hour would also confirm that UTC is still applied.

@@ -1,7 +1,7 @@
 /*
  * Fills a favourites row for a video message: it sizes the cover, loads it with rounded corners
- * and shows the duration as minutes and seconds. Rows whose message is not a VideoMessage get only
- * the base binding and no click listener.
+ * and shows the duration as minutes and seconds, with the hours in front from one hour on. Rows
+ * whose message is not a VideoMessage get only the base binding and no click listener.
  */
 package app.net
 
@@ -15,7 +15,9 @@
 import com.umbrella.im.xianxin.me.CollectAdapter
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 视频收藏栏
@@ -25,7 +27,26 @@
     private val coverWidth: Int = ScreenUtils.dpToPx(90F)
     private val cornerRadius: Int = ScreenUtils.dpToPx(5F)
 
+    /**
+     * 格式化视频时长
+     *
+     * The duration is read as milliseconds. Below one hour the result is mm:ss, so 75000 gives
+     * 01:15. From one hour on the hours come first, so 3725000 gives 1:02:05. The hours are the
+     * whole total and do not wrap after a day: 90000000 gives 25:00:00.
+     */
     @SuppressLint("SimpleDateFormat")
+    private fun formatDuration(duration: Long): String {
+        val format = SimpleDateFormat("mm:ss")
+        // UTC keeps the local offset out of the result.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val minutesAndSeconds = format.format(Date(duration))
+        val hours = TimeUnit.MILLISECONDS.toHours(duration)
+        if (hours < 1) {
+            return minutesAndSeconds
+        }
+        return String.format(Locale.getDefault(), "%d:%s", hours, minutesAndSeconds)
+    }
+
     override fun bind(position: Int, collect: Collect, listener: CollectAdapter.OnCollectClickListener?) {
         super.bind(position, collect, listener)
         val message = collect.message
@@ -53,13 +74,7 @@
                 ImageLoader.loadRounded(itemView.findViewById(R.id.img_video), message.cover?:"", cornerRadius)
             }
             // 格式化时间
-            val format = SimpleDateFormat(
-                "mm:ss"
-            )
-            // UTC keeps the local offset out of the result. The duration is read as milliseconds,
-            // so 75000 shows 01:15, and an hour or more wraps the minutes.
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            itemView.findViewById<TextView>(R.id.tv_time).text = format.format(Date(message.duration))
+            itemView.findViewById<TextView>(R.id.tv_time).text = formatDuration(message.duration)
         itemView.setOnClickListener {
             listener?.onCollectClick(collect)
         }
